The update request can only be built for one member at a time, even though the payload already carries a "members" array and the server takes several entries in it. A screen that changes permissions or key-contact details for several people in the same group has to send one request per person. It also gets one callback per person, and a partial failure leaves the group half updated. Please allow a single request to carry updates for several members of the same group. Building for a single member must keep producing exactly what it produces today.

Today createUpdateGroupMemJSON takes one GroupMember. It reads the global id, security code and device id from SharedPrefManager. It then builds one JSONObject with the member's permissions as "true"/"false" strings and puts that single object into a JSONArray. The array goes under "members" next to "auth" and "groupId". The guard arrayMembers.length() > 0 can never be false, because exactly one entry has just been put. The shape of the request is plainly a list, but the builder never uses it as one.

The need comes from that mismatch. Someone who edits several members of one group has to call the builder and updateGroupMember once per member. Each call re-reads the same credentials, builds the same auth block, and issues its own network call with its own callback. There is no way to say "apply all of these together". The protocol already allows it, so the gap is on the client side.

I want a second createUpdateGroupMemJSON that takes a List<GroupMember>. It should produce one "members" entry per element, in list order, using exactly the per-member rules that exist now. Those rules are: a super admin goes out with superAdmin "true" and all four permissions "false", anyone else gets their flags copied, memberTitle is dropped when null, and "public" comes from getIsKeyContact. The single-member method then becomes a one-line delegation through Collections.singletonList, which needs a new java.util.Collections import. That way the two paths cannot drift apart, and there is only one copy of the super-admin rule.

I could instead keep the single-member body as it is and copy it into the list version, or add a separate helper that builds one member object. Copying duplicates the exact rules most likely to change. A helper would also work, but it moves the member-building code to a new place. Wrapping the existing block in a for loop over the list keeps the JSON building where a reader already expects it, and changes only its indentation and its scope. I also do not want updateGroupMember to change at all. It already posts whatever JSONObject it gets, so a batch request travels the same way and reports through the same IGroupMemberAPICallback.

Edge cases first. A null or empty list returns null before SharedPrefManager is touched. Passing that null on to updateGroupMember then throws at toString, which its catch reports as "EXCEPTION" with a null list, as documented there today. The length guard before the outer JSONObject is built stays in place; with the early return it remains true whenever the loop runs. A null element inside the list fails at getGlobalUserId with a NullPointerException that the JSONException catch does not handle. That is the same behaviour the single-member method has today for a null argument, and it is still what singletonList(null) gives. A JSONException anywhere in the loop still leads to a null return, so a batch is all or nothing on the client side too.

The group id needs attention. It comes from the constructor and applies to the whole request, so every member in the list must belong to that group. The comment beside json.put("groupId", ...) currently speaks of "that member" and has to say this for the list. The class header also says the class updates one member's details and that the builder combines "the GroupMember" with credentials. Both become false, so I will reword the header to cover a list as well.

On the response side, a batch gets one answer. A "success" status fires onUpdateGroupMemberSuccess once for the whole request. An "exception" status fires one onUpdateGroupMemberFailure. Its reason is the localized GRP-114 text only when the first code in the error list is "GRP-114" in any case, and otherwise "CLIENT_EXCEPTION", with the full error list passed along in both cases. Callers that batch should expect one callback per request, not one per member. The callback interface does not change.

For compatibility, the activity that builds with a GroupMember variable still resolves to the single-member overload, because the static type picks it. It receives the same object as before, key for key. Only a literal null argument would become ambiguous between the two overloads, and the existing caller passes a typed variable. The JSON keys and string values are untouched, so nothing the server relies on changes.

An example under the current code: a plain member B with canPublish true and everything else false gives members of [{"globalUserId": B, "superAdmin": "false", "events": "false", "publish": "true", "album": "false", "addMember": "false", "public": ...}]. Under the new code the single-member call gives exactly the same array. A list of a super admin A followed by B gives members of [{"globalUserId": A, "superAdmin": "true", "events": "false", "album": "false", "publish": "false", "addMember": "false", ...}, {B's object as above}], under one "auth" and one "groupId". Today that would take two separate requests.

A test should pin down several things. The single-member overload must give output identical to the list overload called with a one-element list. Entry order must match list order. The super-admin override must still apply per element inside a mixed list. A missing key-contact title must still drop "memberTitle" for that element only. An empty list and a null list must both return null.

@@ -1,8 +1,10 @@
 /*
- * Updates one member's admin permissions and key-contact details within a group. Callers first
- * build the request with createUpdateGroupMemJSON, then pass the result to updateGroupMember. The
- * builder combines the GroupMember with credentials read from SharedPrefManager and the group id
- * given to the constructor. updateGroupMember posts the request and reports through the callback,
+ * Updates the admin permissions and key-contact details of one member, or of several members of
+ * the same group in a single request. Callers first build the request with
+ * createUpdateGroupMemJSON, then pass the result to updateGroupMember. The builder combines the
+ * GroupMember, or each GroupMember of a list, with credentials read from SharedPrefManager and the
+ * group id given to the constructor. updateGroupMember posts the request and reports through the
+ * callback,
  * which is invoked without null checks. Failure reasons are either localized text or the codes
  * "CLIENT_EXCEPTION", "CODE_EXCEPTION" and "EXCEPTION", together with the server's error list
  * where one was received.
@@ -22,6 +24,7 @@
 import com.fenrinix.webapi.requestinterfaces.ApiUtils;
 import com.fenrinix.webapi.servicecalls.authmodels.AuthMemberModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -56,6 +59,18 @@
      * is thrown. In that case the method returns null.
      */
     public JSONObject createUpdateGroupMemJSON(GroupMember groupMemberData) {
+        return createUpdateGroupMemJSON(Collections.singletonList(groupMemberData));
+    }
+
+    /**
+     * Builds one request that updates several members of the same group at once, one entry in
+     * "members" per GroupMember, in list order. Returns null for a null or empty list, or if a
+     * JSONException is thrown. A single callback reports the outcome of the whole request.
+     */
+    public JSONObject createUpdateGroupMemJSON(List<GroupMember> groupMembers) {
+        if (groupMembers == null || groupMembers.isEmpty())
+            return null;
+
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
         String globalUserId = sharedPrefManager.getValue("global_id");
         String sSecurityCode = sharedPrefManager.getValue("security_code");
@@ -65,41 +80,44 @@
         try {
 
             JSONArray arrayMembers = new JSONArray();
-            JSONObject isMember = new JSONObject();
-
-            isMember.put("globalUserId", groupMemberData.getGlobalUserId());
-
-            // A super admin is sent with all four permissions set to "false", whatever the
-            // GroupMember flags say. Any other member gets each flag copied. Every boolean goes
-            // out as the string "true" or "false", not as a JSON boolean.
-            if (groupMemberData.isSuperAdmin()) {
-                isMember.put("superAdmin", String.valueOf(true));
-
-                isMember.put("events", String.valueOf(false));
-                isMember.put("album", String.valueOf(false));
-                isMember.put("publish", String.valueOf(false));
-                isMember.put("addMember", String.valueOf(false));
-            } else {
-                isMember.put("superAdmin", String.valueOf(false));
-
-                isMember.put("events", String.valueOf(groupMemberData.canPostEvent()));
-                isMember.put("publish", String.valueOf(groupMemberData.canPublish()));
-                isMember.put("album", String.valueOf(groupMemberData.canAlbumAdmin()));
-                isMember.put("addMember", String.valueOf(groupMemberData.canManageMembers()));
+
+            for (GroupMember groupMemberData : groupMembers) {
+                JSONObject isMember = new JSONObject();
+
+                isMember.put("globalUserId", groupMemberData.getGlobalUserId());
+
+                // A super admin is sent with all four permissions set to "false", whatever the
+                // GroupMember flags say. Any other member gets each flag copied. Every boolean goes
+                // out as the string "true" or "false", not as a JSON boolean.
+                if (groupMemberData.isSuperAdmin()) {
+                    isMember.put("superAdmin", String.valueOf(true));
+
+                    isMember.put("events", String.valueOf(false));
+                    isMember.put("album", String.valueOf(false));
+                    isMember.put("publish", String.valueOf(false));
+                    isMember.put("addMember", String.valueOf(false));
+                } else {
+                    isMember.put("superAdmin", String.valueOf(false));
+
+                    isMember.put("events", String.valueOf(groupMemberData.canPostEvent()));
+                    isMember.put("publish", String.valueOf(groupMemberData.canPublish()));
+                    isMember.put("album", String.valueOf(groupMemberData.canAlbumAdmin()));
+                    isMember.put("addMember", String.valueOf(groupMemberData.canManageMembers()));
+                }
+                // With org.json, put with a null value removes the key, so a member without a title
+                // is sent without "memberTitle".
+                isMember.put("memberTitle", groupMemberData.getKeyContactTitle());
+                isMember.put("public", String.valueOf(groupMemberData.getIsKeyContact()));
+                arrayMembers.put(isMember);
             }
-            // With org.json, put with a null value removes the key, so a member without a title is
-            // sent without "memberTitle".
-            isMember.put("memberTitle", groupMemberData.getKeyContactTitle());
-            isMember.put("public", String.valueOf(groupMemberData.getIsKeyContact()));
-            arrayMembers.put(isMember);
 
             AuthMemberModel authMemberModel = new AuthMemberModel(sSecurityCode, sDeviceID, globalUserId);
 
             if (arrayMembers.length() > 0) {
                 json = new JSONObject();
                 json.put("auth", authMemberModel.makeJson());
-                // The group id comes from the constructor, not from the GroupMember, so it must
-                // match the group that member belongs to.
+                // The group id comes from the constructor, not from the GroupMembers, so every
+                // member in the request must belong to that group.
                 json.put("groupId", globalGroupId);
                 json.put("members", arrayMembers);
             }
